A platform ledger row can leave this DTO with its statistics date or any of its amounts unset. Nothing notices, and the gap only shows up later as a NullPointerException, or as a silently wrong total, in whatever code adds up or compares the amounts. That failure names neither the day nor the field.

The class needs a check that callers can run before they use a row. An incomplete row should fail with one clear message that gives the date and lists every missing amount, so the faulty figure can be traced quickly. Existing getters and setters must behave as today.

Today the class is a plain holder. Each setter stores its argument and each getter returns the field, with no defaults and no checks. If an amount is never filled, it reads back as null. The same holds for statisticsDate, which is a String that nobody inspects.

The class does nothing with the amounts itself. Still, a ledger row is only useful when the figures are added up, compared or rendered. Any BigDecimal arithmetic on a null field throws a NullPointerException that names no field and no date. With thirteen amounts per row, finding the missing one from such a trace means guessing.

I want one place that can say exactly what is wrong with a row. The natural owner is the DTO itself, because only it knows the full list of amounts and their Swagger labels.

I could make the setters reject null, or default every field to BigDecimal.ZERO. Both change what existing callers get. Today a caller may set a field to null on purpose, or may rely on an unset amount reading as null. A zero default would also hide missing data, which is the opposite of what a ledger needs.

So I keep the accessors untouched and add an explicit validate method that callers run when they need a complete row. It is not named like a getter, so Jackson and Swagger will not treat it as a property. The response shape stays the same.

The method collects problems instead of throwing on the first one. A row that is missing several amounts should report all of them at once. Otherwise someone fixes one field, reruns, and hits the next.

The date counts as missing when it is null or blank after trimming. I deliberately do not check its format. The field is free text, and I cannot tell from this class which format the producers use. The comment on statisticsDate gets a sentence saying exactly that.

Each amount is checked through a small private static helper that appends a label when the value is null. Each label pairs the Java field name with the Chinese label already used in its ApiModelProperty. That way the message is useful both to developers and to whoever reads the Swagger docs. The check order follows field declaration order, so the message is stable and predictable.

The failure is an IllegalStateException. The row is a fully built object in an incomplete state, not a bad argument to a call. The message names the date when there is one: "Platform detail row for <date> is missing: ...". With a blank date it falls back to "Platform detail row is missing: ...", and statisticsDate(日期) is then the first entry in the list.

Here is an example. Take a row with statisticsDate "2020-01-01" where every amount is set except recharge and thirdReturnTicket. Today getRecharge() returns null and nothing complains until some later sum fails. After this change, validate() throws IllegalStateException with "Platform detail row for 2020-01-01 is missing: recharge(充值), thirdReturnTicket(第三方退款)". A fully populated row passes validate() silently. A row with a date of "   " and no amounts at all yields a message that starts "Platform detail row is missing: statisticsDate(日期), orderIncome(订单收益)" and continues through accountBalance(E/卡包余额).

Two comments need updating. The thirdReturnTicket comment warns that a new field needs a hand-written getter and setter. It should now also say the field must be added to the completeness check, or validate() will never report it as missing. The accessor comment stays true about null reads, but it should point to validate() as the way to catch them.

The imports gain java.util.ArrayList and java.util.List for the collected labels. String.join and String.trim come from the standard library.

Tests should cover four cases. A complete row passes. A row missing one amount names exactly that field. A row missing several lists them in declaration order. A null or whitespace-only date is reported and switches to the date-less prefix. Another test should confirm that the getters still return null for unset fields, so that adding the check has not introduced any defaulting.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  平台账实体
@@ -20,7 +22,8 @@
 
     /**
      * Kept as a plain String, so no date format is checked; whatever text the caller sets is
-     * returned unchanged by the getter.
+     * returned unchanged by the getter. The completeness check only rejects a missing or blank
+     * date, never one in an unexpected format.
      */
     @ApiModelProperty("日期")
     private String statisticsDate;
@@ -51,7 +54,8 @@
 
     /**
      * Because accessors are written by hand, adding a field like this one also needs a matching
-     * getter and setter, or the value is not exposed as a property.
+     * getter and setter, or the value is not exposed as a property, and an entry in validate(),
+     * or a missing value is never reported.
      */
     @ApiModelProperty("第三方退款")
     private BigDecimal thirdReturnTicket;
@@ -70,7 +74,8 @@
 
     /**
      * Every accessor is a plain field read or write with no null checks, defaults or rounding, so
-     * an amount that was never set reads back as null.
+     * an amount that was never set reads back as null. Call validate() to reject such a row with a
+     * message naming every missing amount.
      */
     public String getStatisticsDate() {
         return statisticsDate;
@@ -187,4 +192,42 @@
     public void setThirdReturnTicket(BigDecimal thirdReturnTicket) {
         this.thirdReturnTicket = thirdReturnTicket;
     }
+
+    /**
+     * Checks that the row carries a statistics date and every amount, so that an incomplete row
+     * is rejected with a message naming the date and each missing amount instead of surfacing
+     * later as an anonymous NullPointerException in code that sums or compares the amounts.
+     *
+     * @throws IllegalStateException if the date is blank or one or more amounts were never set
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        boolean dateMissing = statisticsDate == null || statisticsDate.trim().isEmpty();
+        if (dateMissing) {
+            missing.add("statisticsDate(日期)");
+        }
+        addIfMissing(missing, orderIncome, "orderIncome(订单收益)");
+        addIfMissing(missing, saleSubsidy, "saleSubsidy(销售补贴)");
+        addIfMissing(missing, redEnvelopes, "redEnvelopes(红包)");
+        addIfMissing(missing, recharge, "recharge(充值)");
+        addIfMissing(missing, agentCost, "agentCost(代理费)");
+        addIfMissing(missing, salesCommission, "salesCommission(销售提成)");
+        addIfMissing(missing, returnTicket, "returnTicket(提现退票)");
+        addIfMissing(missing, drawMoney, "drawMoney(已提金额)");
+        addIfMissing(missing, thirdReturnTicket, "thirdReturnTicket(第三方退款)");
+        addIfMissing(missing, balancePayMoney, "balancePayMoney(余额支付)");
+        addIfMissing(missing, accountExpect, "accountExpect(预期)");
+        addIfMissing(missing, accountPortable, "accountPortable(可提)");
+        addIfMissing(missing, accountBalance, "accountBalance(E/卡包余额)");
+        if (!missing.isEmpty()) {
+            String row = dateMissing ? "Platform detail row" : "Platform detail row for " + statisticsDate;
+            throw new IllegalStateException(row + " is missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, BigDecimal value, String label) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
 }
